The move button and the slide button on this menu screen only react visibly to the first click. Their offsets are held in values named translationByX and translationByY, which suggests a step "by" a distance. The animation, however, sets an absolute position. After the first click, each button already sits at that position, so later clicks animate to the same place and nothing moves. Each click should shift its button by the configured distance from wherever it currently is. The comments describing the old behaviour also need correcting.

Two click handlers on this screen slide their own button with ViewPropertyAnimator. The move handler declares translationByX = 42F and translationByY = 89F with a 77 ms duration. The slide handler declares translationByX = 66 and translationByY = 124 with an 82 ms duration. Both pass these values to translationX and translationY. Those methods set the view's absolute translation relative to its layout position. The first click therefore carries the button to the target, and any later click asks the animator to go from the target to the same target. The button stays where it is.

The existing comments already admit this. One says the button "does not move further on later clicks", and the other calls the numbers "absolute offsets". The variable names contradict that, though, and so does the idea of a handler whose job is to slide something each time it is pressed. A slide that happens once per activity lifetime looks like a mistake that was documented rather than fixed. The names point to the intended meaning: a step of this size on each click.

The fix is to call translationXBy and translationYBy with the same variables. The animator's "By" methods take the view's current translation as the starting value and add the given delta. This is the documented relative counterpart of the absolute call, and it keeps each handler's structure intact: the same builder chain, the same duration and the same start() call. I considered reading getTranslationX and getTranslationY and adding the step by hand before calling the absolute methods. That would duplicate what the animator already does.

That mid-animation case is the main edge case. A second click within 77 ms on the move button, or within 82 ms on the slide button, cancels the running translation on that property. The relative animation then starts from the value reached at that moment and adds the full step. The button ends one step beyond its interrupted position, not one step beyond the old target. For quick double clicks that means a little less travel than two full steps, which is acceptable and much better than no movement at all. The slide handler also starts a 962 ms rotation on the same view. Rotation is a separate property, so changing the translation calls does not affect it, and the comment about the two running side by side stays true.

Concrete values show the difference. For the move button today, the first click gives translation (42, 89), the second click gives (42, 89), and the third still gives (42, 89). With relative steps, the clicks give (42, 89), then (84, 178), then (126, 267). For the slide button today, every click ends at (66, 124). With the change, the first click ends at (66, 124) and the second at (132, 248). The slide handler also launches an activity at the end of each click, so in practice the screen is usually covered soon after, but the motion still happens on every press.

One consequence is that offsets now accumulate without limit, so many clicks can push a button past the screen edge. Nothing else on this screen depends on those buttons staying inside a region. Clamping the offset would be a new design decision that the present lines do not suggest, so I leave it out. The rotate, fade and spin handlers use absolute rotation and alpha with neutral names such as rotationAngle and alphaValue. They do not claim to be relative, and I leave them untouched.

The comments above each translation block must change along with the code. Both currently describe absolute offsets that the button reaches once and keeps. They should instead say that each click adds the step to the current offset, and the move handler's comment should also state what happens when a click interrupts a running slide. The variable names already fit the new behaviour, so they stay as they are.

A test should click the move button, wait past 77 ms, click again, wait again, and then check that getTranslationX is 84 and getTranslationY is 178. A matching check on the slide button should expect 132 and 248 after two settled clicks. A third test can confirm that a single click still lands at exactly the configured step from the layout position, so the first-click behaviour is unchanged.

@@ -250,16 +250,17 @@
 
                     File configFile = new File(getFilesDir(), "sfbobgpiacuwhgbysehllyqtx.txt");
 
-                    // translationX and translationY are absolute pixel offsets from the layout
-                    // position. The button ends 42 px right and 89 px down after the first click
-                    // and does not move further on later clicks.
+                    // translationXBy and translationYBy add to the current offset instead of
+                    // setting an absolute one, so every click slides the button a further 42 px
+                    // right and 89 px down. If an earlier slide is still running, the new one
+                    // starts from wherever that slide had reached.
                     float translationByX = 42F;
                     float translationByY = 89F;
                     long animationDuration = 77L;
 
                     moveButton.animate()
-                            .translationX(translationByX)
-                            .translationY(translationByY)
+                            .translationXBy(translationByX)
+                            .translationYBy(translationByY)
                             .setDuration(animationDuration)
                             .start();
                 }
@@ -393,14 +394,15 @@
             @Override
             public void onClick(View v) {
                 {
-                    // These are absolute offsets: 66 px right and 124 px down, reached in 82 ms.
+                    // These are relative steps: each click moves the button a further 66 px right
+                    // and 124 px down from its current offset, over 82 ms.
                     float translationByX = 66;
                     float translationByY = 124;
                     long animationDuration = 82;
 
                     slideButton.animate()
-                            .translationX(translationByX)
-                            .translationY(translationByY)
+                            .translationXBy(translationByX)
+                            .translationYBy(translationByY)
                             .setDuration(animationDuration)
                             .start();
 
